Binding the edit-root screen depends on passing six views to the constructor in exactly the right order. The two topic buttons have the same type, so if their lookups are swapped the code still compiles, but "add topics" and "manage topics" silently change places. Nothing catches this except a comment warning about it. The binding should tie each field directly to the id it comes from, so the two buttons cannot be crossed by argument order. Behaviour must stay the same for callers: same `bind` and `inflate` signatures, same views, same failures on a bad layout.

Right now `bind` takes the root `View` and calls the private constructor with six arguments. The first is the cast `(LinearLayout) rootView`. The other five are `Bindings.required(rootView, R.id...)` calls for the toolbar, the toggle group, the two buttons and the container view, in that order. The constructor then copies each argument into the final field of the same name. So which view ends up in which field depends only on where its lookup sits in the argument list. Nothing ties it to the id.

For three of the fields, a slip in that order would at least be caught by the type system. The toolbar, the toggle group and the container view each have a distinct type. The two buttons do not: `btnEditRootAddTopics` and `btnEditRootManageTopics` are both `MaterialButton`. The comment inside `bind` admits that swapping their ids would compile and quietly swap the fields. A warning comment that guards an ordering rule is the awkward part. The code should state the mapping itself, so the comment is not needed.

The clearer idiom is to let each field be assigned from its own id, on its own line, in the same statement. I plan to change the private constructor to take just the root `View`. It will cast it to `LinearLayout` for the `rootView` field and then write `this.btnEditRootAddTopics = Bindings.required(rootView, R.id.btnEditRootAddTopics);` and so on for each field. Field name and id then sit side by side, and no positional list remains that could be reordered. `bind` becomes a single `return new FragmentEditRootBinding(rootView);`, and its warning comment goes away because the hazard it describes no longer exists.

I considered two other routes. One keeps the positional constructor and has `bind` first read each view into a named local, then pass the locals. That names the values, but the call still passes two `MaterialButton` locals positionally, so the swap risk only moves. The other drops the constructor and assigns fields in `bind`. That fails because the fields are final and can only be set in a constructor. Doing the lookups inside the constructor is the smallest form that keeps the fields final and removes the ordering.

Type inference should carry over unchanged. Today each `Bindings.required` call takes its type from the matching constructor parameter, so the helper is probably generic in its return type. With the new lines, the target type comes from the field being assigned, which Java infers the same way. The constructor parameter is named `rootView` and shadows the field. So `this.rootView` gets the cast value, while the bare `rootView` in each lookup refers to the parameter, a plain `View`, which is what the helper already receives today.

Order of evaluation and of failures has to stay the same. Today Java evaluates the constructor arguments left to right. The cast runs first, then the five lookups from toolbar to container view. In the new constructor I keep that sequence: the cast is the first statement, and the lookups follow in the same field order. For example, if the root is not a `LinearLayout`, today the cast throws a `ClassCastException` before any lookup. Under the new lines the first statement throws the same exception, again before any lookup. If a layout lacks `btnEditRootManageTopics`, the toolbar, toggle group and add-topics button are looked up first in both versions, and then the missing id reaches `Bindings.required`. That call probably throws as it does today, with the same id, because the call is the same.

For a normal root, a `LinearLayout` holding all five ids, the old and new code give the same result. `toolbarEditRoot` holds the toolbar, `btnEditRootAddTopics` holds the view with `R.id.btnEditRootAddTopics`, `btnEditRootManageTopics` holds the view with `R.id.btnEditRootManageTopics`, and `fcvEditRoot` holds the container. `getRoot` returns the same cast root. Nothing public changes. `bind(View)` and `inflate` keep their signatures, and the fragment that uses `FragmentEditRootBinding::bind` as a method reference still compiles and gets the same binding. The only constructor that changes is private and has no other callers.

The header comment at the top of the class now says that `bind` "passes them to the private constructor in a fixed order". That stops being true, so I rewrite that sentence: `bind` hands the root to the constructor, which casts it and assigns each field from the child with the matching id. The constructor's own doc comment also needs updating to describe the cast-first order and the per-field lookup. The imports stay as they are: `View`, `LinearLayout` and `MaterialButton` are all still used.

A test should inflate the layout and check that each button field returns the view whose `getId()` equals its own id constant. It should also check that a root of another `ViewGroup` type still fails with `ClassCastException`, and that a layout missing one id still fails at that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_edit_root layout: a MaterialToolbar, a MaterialButtonToggleGroup with two
  * MaterialButtons, and a FragmentContainerView. inflate builds the tree from the layout resource.
- * bind casts the root to LinearLayout, finds each child by id, and passes them to the private
- * constructor in a fixed order. All fields are final and never reassigned.
+ * bind hands the root to the private constructor, which casts it to LinearLayout and assigns each
+ * field from the child with the matching id. All fields are final and never reassigned.
  */
 package databinding;
 
@@ -44,15 +44,16 @@
   public final FragmentContainerView fcvEditRoot;
 
   /**
-   * Called only from bind, so every argument comes from the same root.
+   * Called only from bind. Casts the root to LinearLayout first, then assigns each field from the
+   * child whose id matches it, so no two views of the same type can be crossed by argument order.
    */
-  private FragmentEditRootBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbarEditRoot, @NonNull MaterialButtonToggleGroup toggleGroupEditRoot, @NonNull MaterialButton btnEditRootAddTopics, @NonNull MaterialButton btnEditRootManageTopics, @NonNull FragmentContainerView fcvEditRoot) {
-    this.rootView = rootView;
-    this.toolbarEditRoot = toolbarEditRoot;
-    this.toggleGroupEditRoot = toggleGroupEditRoot;
-    this.btnEditRootAddTopics = btnEditRootAddTopics;
-    this.btnEditRootManageTopics = btnEditRootManageTopics;
-    this.fcvEditRoot = fcvEditRoot;
+  private FragmentEditRootBinding(@NonNull View rootView) {
+    this.rootView = (LinearLayout) rootView;
+    this.toolbarEditRoot = Bindings.required(rootView, R.id.toolbarEditRoot);
+    this.toggleGroupEditRoot = Bindings.required(rootView, R.id.toggleGroupEditRoot);
+    this.btnEditRootAddTopics = Bindings.required(rootView, R.id.btnEditRootAddTopics);
+    this.btnEditRootManageTopics = Bindings.required(rootView, R.id.btnEditRootManageTopics);
+    this.fcvEditRoot = Bindings.required(rootView, R.id.fcvEditRoot);
   }
 
   @Override
@@ -74,13 +75,6 @@
 
   @NonNull
   public static FragmentEditRootBinding bind(@NonNull View rootView) {
-    // btnEditRootAddTopics and btnEditRootManageTopics are both MaterialButton, so swapping their
-    // ids would compile but swap the two fields.
-    return new FragmentEditRootBinding((LinearLayout) rootView,
-        Bindings.required(rootView, R.id.toolbarEditRoot),
-        Bindings.required(rootView, R.id.toggleGroupEditRoot),
-        Bindings.required(rootView, R.id.btnEditRootAddTopics),
-        Bindings.required(rootView, R.id.btnEditRootManageTopics),
-        Bindings.required(rootView, R.id.fcvEditRoot));
+    return new FragmentEditRootBinding(rootView);
   }
 }
